The app-open ad appears every time the process returns to the foreground, including when the user comes back from something the app itself launched, such as the camera, a share sheet, a browser page or another app. The app has no way to say "this return is expected, don't interrupt it", so users get a full-screen ad right after finishing a task the app asked them to do. I'd like the app to be able to suppress the ad for the next return only. The ad should stay cached for a later start, and the app should be able to withdraw the request if the hand-off never happens.

Today onStart is the only decision point. When the process comes to the foreground it checks m_ad. If an ad exists, nothing is showing and m_adExpiration is still in the future, it calls showAd. An expired ad triggers requestAd, and no ad at all also triggers requestAd. Nothing in that branch asks why the process came back. Returning from an activity of another app that this app started looks, to ProcessLifecycleOwner, exactly like a cold return from the launcher. So the ad fires in the middle of a flow the user is still in.

The app is the only party that knows a hand-off is coming, so the cleanest fix is for the app to say so just before it starts the external activity. I'll add a public skipNextShow that sets a private boolean m_skipNextShow. I'll also add cancelSkipNextShow for the case where the hand-off doesn't happen, for example when the intent resolves to nothing and the start throws. Without the cancel, a stale flag would swallow the next legitimate show.

Inside onStart I read the flag into a local and clear it at the very top, before any branching. That makes the skip cover exactly one start, whatever that start ends up doing. Consuming it unconditionally matters. If the flag were cleared only when an ad was actually withheld, a start with no cached ad would leave it set, and some unrelated later foregrounding would then be silently skipped.

The skip only affects the show. When the ad is valid and skip is set, I simply don't call showAd. m_ad and m_adExpiration stay untouched, so the same ad is still there for the following start. The expired-ad and no-ad paths still call requestAd even when skipping. Preparing an ad is harmless and is exactly what the next start will want.

I considered other shapes the code hints at. setActivity already guards on m_adShowing, and one option would be to clear m_activity so that showAd returns early. But that would also block requestAd, because it bails out when m_activity is null. It would also mean re-supplying the activity afterwards. A time-window skip, using a Date deadline like m_adExpiration, is another option. It would need a duration picked by the caller and still wouldn't match "the return from this hand-off" precisely. A one-shot flag consumed by the next ON_START matches the intent best. The cancel method covers the failure case that a time window would otherwise handle.

Take a concrete case. An ad was loaded an hour ago, so m_adExpiration is three hours in the future. The app calls skipNextShow and opens the camera, and the user returns. Under the current lines, onStart sees a non-null, unexpired ad and shows it. Under the new lines, skip is true, showAd isn't called, the ad stays cached, and m_skipNextShow is false again. The next time the user leaves and comes back, the same ad is shown. Now take a second case: the ad is five hours old. Both versions call requestAd, and the skip is consumed either way.

Threading is simple. onStart is a lifecycle callback on the main thread, and the app will call the new methods from UI code on the same thread. So a plain boolean is fine, just like the existing m_adShowing. ON_START can't realistically fire while an ad is on screen, but if it did, the skip would be consumed with no effect, which is acceptable. I'll also update the class header comment to mention the one-shot skip, and restate the onStart comment so it describes the consumed flag. The showAd javadoc, which says onStart calls it only with a non-null ad, stays true.

A test should pin down several things. With a valid cached ad and skipNextShow called, one onStart does not show, and a second onStart does. A skip set while m_ad is null is consumed by that start and does not affect the following one. cancelSkipNextShow before a start restores the normal show. An expired ad with the skip set still leads to requestAd.

@@ -1,7 +1,10 @@
 /*
  * Keeps one app-open ad ready and shows it whenever the app process comes to the foreground.
  * Registration with the process lifecycle makes onStart run on each such start; onStart shows a
- * cached, unexpired ad or loads a new one. Loading needs an activity, supplied through
+ * cached, unexpired ad or loads a new one. The app can call skipNextShow right before handing off
+ * to another activity outside its flow (camera, share sheet, browser) so that returning from it
+ * does not show an ad; the skip covers the next start only and keeps the cached ad for a later
+ * one. cancelSkipNextShow withdraws it. Loading needs an activity, supplied through
  * setActivity. A failed load is retried after a delay that doubles each time. Once an ad is
  * dismissed or fails to show, it is dropped and the next one is requested. In debuggable builds
  * the given ad id is replaced by OPEN_AD_TEST_ID, and the device's advertising id is registered as
@@ -58,6 +61,10 @@
      * Current retry delay; a successful load resets it to AD_LOAD_RETRY_PERIOD.
      */
     private long m_adLoadRetry = AD_LOAD_RETRY_PERIOD;
+    /**
+     * Set by skipNextShow; the next onStart consumes it whether or not an ad was ready.
+     */
+    private boolean m_skipNextShow = false;
 
     public AppOpenManager(Application application, String adId) {
         m_application = application;
@@ -76,12 +83,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // m_adExpiration is set only together with m_ad in onAdLoaded, so it is non-null here.
-        // While an ad is showing, nothing happens.
+        // While an ad is showing, nothing happens. A pending skip is consumed by this start; it
+        // keeps a valid ad cached instead of showing it, but does not stop loading a new one.
+        boolean skip = m_skipNextShow;
+        m_skipNextShow = false;
+
         if (m_ad != null) {
             if (!m_adShowing)
-                if (m_adExpiration.compareTo(new Date()) > 0)
-                    showAd();
-                else
+                if (m_adExpiration.compareTo(new Date()) > 0) {
+                    if (!skip)
+                        showAd();
+                } else
                     requestAd();
         } else
             requestAd();
@@ -97,6 +109,21 @@
 
         if (m_ad == null)
             requestAd();
+    }
+
+    /**
+     * Keeps the ad from being shown on the next foreground start only. Call it right before
+     * starting an activity outside the app whose return should not be interrupted by an ad.
+     */
+    public void skipNextShow() {
+        m_skipNextShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextShow, for example when the hand-off could not be started.
+     */
+    public void cancelSkipNextShow() {
+        m_skipNextShow = false;
     }
 
     public synchronized void requestAd() {
